The contacts sync that this deferred action runs on a ChatFragment keeps only a reference to the caller's HashMap. Because the action usually runs some time after it is scheduled, the sync sees whatever the map holds at that later moment. If the caller clears or refills the map in the meantime, the sync works on the wrong entries or on none at all.

The sync should work on the entries as they were when it was requested, held in its own copy, and the caller's map should no longer be tied to it. A null map should still arrive as null.

The class exists to freeze the arguments of a call so it can run later. Its header comment says exactly that. For the three booleans the promise holds, because they are primitives copied into final fields. For the Activity in mode 1 there is nothing to freeze beyond the reference.

The mode 0 constructor is the weak spot. It stores `this.extra = map;` and run later passes `(HashMap) this.extra` straight into `tmp.syncContacts`. What gets captured is the caller's live map, not its contents. Any change the caller makes between scheduling the action and the action running reaches the sync, and that gap is the whole reason the class exists.

Take a caller that builds a map with two entries, "a" and "b", and creates the action. Before the action runs, the caller clears the map to reuse it. Today syncContacts receives that same instance, now empty, so the sync has nothing to work on. If the caller instead adds a third entry "c", today the sync sees three entries, although only two were current when the sync was asked for. With the fix, both cases hand syncContacts a map with exactly "a" and "b", whatever the caller did afterwards.

The fix is to copy the map when the action is built. I put the copy in a small private static helper that the mode 0 constructor calls, so the constructor line stays short. The helper keeps null as null. Today a null map is passed through to syncContacts unchanged, and `new HashMap(null)` would throw in the constructor instead. So a caller that passes null, if one exists, keeps getting what it gets now.

I considered other places for the copy. Copying inside run is too late, because by then the caller may already have changed the map, and that is the very case to fix. Copying at every call site would spread the same rule across callers and depend on each of them remembering it. An unmodifiable wrapper does not help either: it is still a view of the live map, and it is no longer a HashMap, which the cast in run and syncContacts expect. Copying in the constructor fixes the class's own promise in one place.

The copy is shallow. Keys and values stay shared with the caller's map, and only the set of entries is fixed. That matches what the class can honestly promise for entries of unknown type, and I will say so in the comment on `extra`.

There is one visible change in behaviour. If syncContacts writes into the map it receives, the caller no longer sees those writes. syncContacts probably only reads the map, but that still has to be checked before relying on it. The change also means a second call to run reuses the same copy, which is the same as today with respect to the action's own map. The mode 1 branch and the fixed flags passed to syncContacts (true in position two, false in five and six) stay exactly as they are.

Some comments have to follow the change. The class header should state that the contacts map is copied at construction. The javadoc on `extra` currently says it holds "the HashMap handed to syncContacts", which becomes inaccurate, so it should describe the private copy. A short note in the mode 0 branch of run will explain why `extra` can be passed on directly.

A test should build a mode 0 action around a map with two entries, then clear the map, then run the action against a ChatFragment stub that records its first argument. It should assert that the recorded map has the two original entries and is not the caller's instance. A second case passes null and expects null to reach syncContacts. A third confirms that adding entries after construction does not change what the sync receives.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of two deferred calls so they can run later as a Runnable: each
  * constructor fixes mode and the matching types of target and extra, and run casts them back and
- * makes the call.
+ * makes the call. The contacts map is copied when the action is built, so the sync sees the
+ * entries as they were at that moment and not whatever the caller's map holds by the time the
+ * action runs.
  */
 package core;
 
@@ -24,7 +26,9 @@
      */
     public final Object target;
     /**
-     * Holds the Activity for mode 1 and the HashMap handed to syncContacts for mode 0.
+     * Holds the Activity for mode 1 and, for mode 0, a private copy of the HashMap passed to the
+     * constructor, which is what run hands to syncContacts. The copy is shallow: keys and values
+     * are shared with the caller's map, only the set of entries is fixed. A null map stays null.
      */
     public final Object extra;
     public final boolean first;
@@ -51,10 +55,23 @@
                     final boolean third) {
         this.mode = 0;
         this.target = from;
-        this.extra = map;
+        this.extra = snapshot(map);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Copies the map handed to the contacts constructor. A deferred action may run long after it
+     * was built, and the map it was given usually belongs to the caller, which is free to clear or
+     * refill it in the meantime; keeping only the reference would let the sync pick up those later
+     * changes instead of the entries that were current when the sync was requested.
+     */
+    private static HashMap snapshot(final HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap(map);
     }
 
     @Override
@@ -70,6 +87,8 @@
             default:
             case 0: {
                 ChatFragment tmp = (ChatFragment) this.target;
+                // extra is the copy taken in the constructor, so changes the caller makes to its
+                // own map after scheduling do not reach this sync.
                 if (DebugFlags.logsEnabled) {
                     Logger2.debug("sync contacts by alert");
                 }
